When a product edit template export yields no template, callers often cannot tell why. A request whose isProfessionalOrgExt is missing or is not "0", "1" or "2" gets back an empty response that looks like an answer. When an export service fails, the error shows only its description, which reads "null" if none was given, and the service's code is lost.

Such requests should fail with an error that says whether the value is missing or unsupported and lists the accepted values. Service failures should keep their current opening text and description, add the code when there is one, and say plainly when no description came back.

The method picks an export service from isProfessionalOrgExt and turns that service's answer into the response. The response variable starts out as a freshly constructed object, and only a matching branch replaces it. If nothing matches, that untouched object is what goes back. So a request with "3", or with no value at all, ends as a normal return with nothing in it, and the caller has to guess whether the export was empty, broken or never attempted.

The second gap is in the failure path. Each branch checks the returned code against "0000" and otherwise throws a ZTBusinessException made of a fixed prefix plus getRespDesc(). The code that triggered the throw is never put in the text. Plain string concatenation also means that a service which fails without a description produces a message ending in the word null. Both gaps have the same effect: no template, and no usable reason. I treat them as one piece of work.

For the unmatched value I want a closing else that throws the same exception type the branches already use. The alternative the code suggests is to keep returning the response object but fill in a code and description on it. I prefer the exception, because a failing service already surfaces that way here, and a caller should not need two ways of noticing that an export did not happen. It also lets me declare the response variable without a starting object: every path that reaches the return has assigned it, and the compiler enforces that if someone adds a branch later.

For service failures I considered writing the longer concatenation in each of the three throws. The rule has two conditions, though, one for a missing description and one for a missing code, and three copies would soon drift apart. A private method that takes the prefix and the service response keeps the rule in one place, while each branch keeps its own prefix, so the message still shows which side failed. I leave the checks against "0000" exactly as they are, since what counts as a failure is not in question.

Take a request with "3". Today it matches no branch and the caller receives the new, unfilled response object. With the change it gets an exception reading "商品编辑模板导出出错：不支持的isProfessionalOrgExt值：3，可选值为0、1、2". A request without the value gets "商品编辑模板导出出错：isProfessionalOrgExt未传，可选值为0、1、2" instead, because forgetting a field and sending a wrong one are different mistakes to correct.

Now take the purchasing side's service answering with code "8888" and a null description. Today the text is "专区采购方商品编辑模板导出出错：null". Afterwards it is "专区采购方商品编辑模板导出出错：服务未返回错误描述（错误码：8888）". If the description is "模板不存在", the text still opens with the prefix and that description, as it does now, and the code follows in brackets. Anything that matches on the beginning of the message therefore keeps working; something that compares the whole text would notice the suffix.

A few edges need a decision. A null code also fails the "0000" check, so the message has to cope with having no code; in that case I leave the bracketed part out altogether. Descriptions and codes made only of spaces count as missing, since they tell the reader nothing. A blank isProfessionalOrgExt is reported as not sent. I do not trim the value before matching, so " 0" still selects no service, as today, but it is now reported as unsupported. Widening what is accepted would be a separate decision.

The visible behaviour change is that a request which used to return quietly now throws. I think that is right, because the empty object never carried a template, but it still has to be checked whether some page sends this request without the value and relies on the silence. The comments need attention too: the header promises an empty response for other values, the note on the equals order says a null does not throw, and the one above the return describes the unfilled object. All three would be false afterwards.

Tests should pin down the unmatched cases first: null, a blank string and "3" each throw, with the right wording, and none of the three services is called. Then, for each accepted value, a failing service with both description and code, one without a description, and one without a code. A "0000" answer for each value should still return the converted response, which guards the path most callers use.

@@ -2,8 +2,10 @@
  * Exports a product edit template by choosing one of three commodity-center export services from
  * the request's isProfessionalOrgExt value: "0", "1" or "2". Each branch copies the request into
  * the shared edit-export request type and treats any code other than "0000" as an error. It then
- * copies the response into the same response class the create-template export uses. Any other
- * value, null included, skips every service and returns an empty response.
+ * copies the response into the same response class the create-template export uses. The error for
+ * a failed export carries the service's description and code. Any other value, null included,
+ * skips every service and ends in an error that tells a missing value from an unsupported one
+ * and lists the accepted values.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -40,9 +42,9 @@
     @PostMapping(value = "dealDycUccThezoneSpuThetemplateexport")
     public DycUccThezoneSpuThetemplateexportAbilityRspBO dealDycUccThezoneSpuThetemplateexport(@RequestBody DycUccThezoneEditSpuThetemplateexportAbilityReqBO reqBO) {
         log.info("协议商品模板下载：{}", JSON.toJSONString(reqBO));
-        DycUccThezoneSpuThetemplateexportAbilityRspBO rspBO = new DycUccThezoneSpuThetemplateexportAbilityRspBO();
+        DycUccThezoneSpuThetemplateexportAbilityRspBO rspBO;
         // The literal sits on the left of equals, so a null isProfessionalOrgExt fails every test
-        // instead of throwing.
+        // and reaches the final else, which reports it as missing.
         if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
             //专区运营方
             UccAgrSpuEditTemplateExportRspBO uccAgrSpuTemplateExportAbilityRspBO = uccAgrSpuProEditTemplateExportAbilityService.dealAgrEditTemplateExport(JSONObject.parseObject(JSON.toJSONString(reqBO), UccAgrSpuEditTemplateExportReqBO.class));
@@ -50,7 +52,7 @@
             // UccAgrSpuEditTemplateExportReqBO, which carries over only the fields whose names the
             // target declares.
             if (!"0000".equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("专区运营方商品编辑模板导出出错：" + uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildExportFailMessage("专区运营方商品编辑模板导出出错：", uccAgrSpuTemplateExportAbilityRspBO));
             }
             // The response conversion also goes through JSON and matches fields by name. Null
             // fields are not written, so they keep the target class's defaults.
@@ -62,7 +64,7 @@
             // This branch uses the same conversion and success check as the first; only the
             // service and the error prefix differ.
             if (!"0000".equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("专区采购方商品编辑模板导出出错：" + uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildExportFailMessage("专区采购方商品编辑模板导出出错：", uccAgrSpuTemplateExportAbilityRspBO));
             }
             String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
@@ -72,13 +74,45 @@
             // The same pattern repeats for value "2". A failure here throws with its own prefix,
             // so the message shows which branch failed.
             if (!"0000".equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("专区供应商方商品编辑模板导出出错：" + uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildExportFailMessage("专区供应商方商品编辑模板导出出错：", uccAgrSpuTemplateExportAbilityRspBO));
             }
             String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
+        } else {
+            // No export service stands behind any other value, so the caller is told why there is
+            // no template.
+            throw new ZTBusinessException(buildUnsupportedOrgMessage(reqBO.getIsProfessionalOrgExt()));
         }
-        // When no branch matched, this is the object created at the start, with no fields set by
-        // this method.
+        // Only a branch whose service answered "0000" gets here, with its converted response.
         return rspBO;
     }
+
+    /**
+     * Builds the text for a failed export: the branch's prefix, the service's description and, if
+     * there is one, the service's code. A missing description is spelled out as such.
+     */
+    private String buildExportFailMessage(String prefix, UccAgrSpuEditTemplateExportRspBO exportRspBO) {
+        String respDesc = exportRspBO.getRespDesc();
+        String respCode = exportRspBO.getRespCode();
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(isBlank(respDesc) ? "服务未返回错误描述" : respDesc);
+        if (!isBlank(respCode)) {
+            message.append("（错误码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the text for a request whose isProfessionalOrgExt selects no export service.
+     */
+    private String buildUnsupportedOrgMessage(String isProfessionalOrgExt) {
+        String reason = isBlank(isProfessionalOrgExt)
+                ? "isProfessionalOrgExt未传"
+                : "不支持的isProfessionalOrgExt值：" + isProfessionalOrgExt;
+        return "商品编辑模板导出出错：" + reason + "，可选值为0、1、2";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
